The home dashboard prints every count in its badges digit for digit, so an account with 1280 orders to ship gets a four-digit number in a small dot. Badges should stop at 99 and show "99+" beyond that, while smaller counts look as they do now. Nobody should lose the real figure to a screen reader: the to-pay, to-ship, to-receive and refund entries and the message icon should announce their name with the full count, or just the name when nothing is waiting. List titles and income stay unchanged.

The dashboard's job is to tell a seller at a glance how much is waiting in each order state. setHomeIndex does this by passing each count through String.valueOf and writing the result into a badge TextView. That is exact, and for small numbers it is what a badge should say. The trouble is that nothing bounds the width of the text.

Take an account with 1280 orders to ship. Under the present lines tvBeShipPoint receives "1280", four characters in a view meant to be a dot. The layout probably gives these badges a small fixed or minimum size, so a long number either stretches the dot or gets clipped. A clipped number is worse than a vague one, because "12" out of "1280" reads as a real count.

The usual answer is a ceiling: up to 99 the number appears as it is, and above that the badge says "99+". Two digits and a plus sign are still short, and past that point the exact value changes nothing about what the seller does next, which is to open the list.

The ceiling does take something away from one group of users. Someone using a screen reader hears the text of the view, so after the cap they would hear "99+" where they heard 1280 before. The badge is shortened only to save space on the screen, and speech has no such limit. I therefore want the full count to live in the content description of the thing that is tapped, so the visual form can be short without the spoken form losing anything.

There is also a gap today that has nothing to do with large numbers. The message count is written into tvMsgTip, while the view that is tapped is the image imgMsg. These lines connect the two in no way a screen reader could use: an image has no text of its own. The layout may set a static description, which is worth checking, but a static one cannot carry the count. Describing the icon as "消息，5条" fixes that along the way.

For the order entries I put the description on the row, namely rltBePay, rltBeShip, rltBeReceipt and rltRefund, and not on the badge. The row is what takes the tap and what a screen reader focuses, and a description on a container is spoken in place of the text gathered from its children. A description on the badge alone would leave the result to the order of the children in the layout.

Each row needs a name to announce, and the fitting one already exists: the title that onClick puts in the extras for ToBeShipActivity, such as "待付款" or "退款". I do not want the same word typed twice, where one could be reworded and the other forgotten. So the four titles become private constants, read by both the description and the extras. The values are the same strings, so the receiving screen gets the same title as today, and paystatus and status are untouched.

I considered moving the wording into string resources. The surrounding code keeps its user-facing text as literals, and moving only these few would split the convention and pull in a second file for no visible gain. Constants at the top of the class are enough.

Another option is to fold visibility into the same step, since the count is at hand. setIndexMsgPointVisitable already owns that decision, hiding the confirm badge always and every other badge only at zero. It is a separate callback of the view interface, so the presenter probably calls it on its own. Leaving it alone keeps the two responsibilities where they are, and the zero badge text stays "0" even though it will normally be hidden.

The five counts follow the same pattern, so one small helper takes the badge, the tapped view, the label, the count and the counting unit. Orders are counted with "笔" and messages with "条", which is why the unit is a parameter. Two pure functions below it produce the short text and the spoken text. The count is a long, because that accepts an int or a long getter alike, and a count has no reason to be anything wider than that.

With the example values, waitingDeliver of 1280 now gives a badge of "99+" and a row description of "待发货，1280笔", where before it gave "1280" and no description from this code. A waitingPay of 3 gives the same "3" in the badge as before, plus "待付款，3笔" for speech. The boundary is strict: 99 still prints "99", and 100 is the first value that prints "99+".

Zero deserves its own rule in the spoken form. Sighted users see no badge then, so announcing "待付款，0笔" would add noise to each swipe across a quiet dashboard. The description falls back to the label alone. It also has to be written on every load and not just when the count is positive: otherwise a row that went from 3 to 0 would keep announcing three orders. Since the helper sets it unconditionally, a later load always overwrites the earlier one. Before the first load arrives nothing is set, and the rows behave as they do today. A negative count should not occur; if one did, the badge would print it as it does now.

Today's income sits in the middle of the same group of lines and I leave it as it is. It is an amount that goes through DoubleUtil.calculateProfit, not a badge, and capping or rewording it would be wrong. Nothing changes for the rest of the program either: MainActivity creates the fragment with its plain constructor, and HomeMineTest finds the head image by id and clicks it, neither of which depends on badge text or descriptions.

A test should feed setHomeIndex a bean with counts at 0, 3, 99, 100 and 1280 and read back both the badge text and the content description of the tapped view. It should call it twice, first with 3 and then with 0, to pin that the description returns to the bare label. One more case should tap the four order rows and check that the title extra still carries "退款", "待付款", "待发货" and "待收货". What still needs a look on a device is that "99+" fits the badge at the largest font scale, since that depends on the layout.

@@ -67,6 +67,32 @@
      * Argument key under which newInstance stores the HomeIndexBean as a Serializable.
      */
     public static final String HOME_INDEX_BEAN = "home.index.bean";
+
+    /**
+     * Largest count a badge prints in full. Anything above it is shown as this number and a plus
+     * sign, so that the text stays short enough for the dot.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Names of the order lists that have a badge. Each one is the title sent to ToBeShipActivity
+     * and also the name a screen reader announces for the entry on this page.
+     */
+    private static final String TITLE_REFUND = "退款";
+    private static final String TITLE_TO_PAY = "待付款";
+    private static final String TITLE_TO_SHIP = "待发货";
+    private static final String TITLE_TO_RECEIVE = "待收货";
+
+    /**
+     * Name a screen reader announces for the message icon, which has no text of its own.
+     */
+    private static final String LABEL_MESSAGE = "消息";
+
+    /**
+     * Counting units for the spoken descriptions, as in "待付款，3笔" and "消息，5条".
+     */
+    private static final String UNIT_ORDER = "笔";
+    private static final String UNIT_MESSAGE = "条";
 
     /**
      * These package-private fields are assigned by HomeFragment$$ViewBinder when onCreateView
@@ -193,18 +219,48 @@
 
     @Override
     public void setHomeIndex(HomeIndexBean bean) {
-        // Counts are shown as plain integers through String.valueOf. Whether these badges are
-        // visible is decided separately in setIndexMsgPointVisitable.
-        tvBeShipPoint.setText(String.valueOf(bean.getWaitingDeliver()));
-        tvBeReceiptPoint.setText(String.valueOf(bean.getWaitingReceive()));
-        tvBePayPoint.setText(String.valueOf(bean.getWaitingPay()));
+        // Each count goes to its badge in short form and to the tapped view's description in full.
+        // Whether these badges are visible is decided separately in setIndexMsgPointVisitable.
+        showCount(tvBeShipPoint, rltBeShip, TITLE_TO_SHIP, bean.getWaitingDeliver(), UNIT_ORDER);
+        showCount(tvBeReceiptPoint, rltBeReceipt, TITLE_TO_RECEIVE, bean.getWaitingReceive(), UNIT_ORDER);
+        showCount(tvBePayPoint, rltBePay, TITLE_TO_PAY, bean.getWaitingPay(), UNIT_ORDER);
         tvIncome.setText(DoubleUtil.calculateProfit(bean.getTodayAmount()));
-        tvMsgTip.setText(String.valueOf(bean.getMsgTips()));
-        tvRefundPoint.setText(String.valueOf(bean.getRefund()));
+        showCount(tvMsgTip, imgMsg, LABEL_MESSAGE, bean.getMsgTips(), UNIT_MESSAGE);
+        showCount(tvRefundPoint, rltRefund, TITLE_REFUND, bean.getRefund(), UNIT_ORDER);
         // The flag is kept locally for onClick and also copied into the static
         // FYApplication.isCert, where other code can read it.
         isCret = bean.getIsCert();
         FYApplication.isCert = bean.getIsCert();
+    }
+
+    /**
+     * Writes one count into its badge and into the description of the view that is tapped for it.
+     * The description is set on every call, so a count that drops to zero is not announced again.
+     */
+    private void showCount(TextView badge, View target, String label, long count, String unit) {
+        badge.setText(badgeText(count));
+        target.setContentDescription(countDescription(label, count, unit));
+    }
+
+    /**
+     * Short form for the badge: 3 gives "3", 99 gives "99", and 100 or more gives "99+".
+     */
+    private static String badgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Spoken form with the full count, for example "待发货，1280笔". At zero the badge is hidden, so
+     * only the label is announced.
+     */
+    private static String countDescription(String label, long count, String unit) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "，" + count + unit;
     }
 
     /*** 设置首页的红点显示 */
@@ -351,7 +407,7 @@
             case R.id.rlt_refund://跳转到退款页面
                 bundle.putInt("paystatus", 2);
                 bundle.putInt("status", -2);
-                bundle.putString("title", "退款");
+                bundle.putString("title", TITLE_REFUND);
                 InterfaceJumpUtil.jumpToActivity(getActivity(), ToBeShipActivity.class, bundle, false);
                 break;
             case R.id.img_head:
@@ -370,19 +426,19 @@
             case R.id.rlt_be_pay://跳转到待付款页面
                 bundle.putInt("paystatus", 0);
                 bundle.putInt("status", 0);
-                bundle.putString("title", "待付款");
+                bundle.putString("title", TITLE_TO_PAY);
                 InterfaceJumpUtil.jumpToActivity(getActivity(), ToBeShipActivity.class, bundle, false);
                 break;
             case R.id.rlt_be_ship://跳转到待发货页面
                 bundle.putInt("paystatus", 1);
                 bundle.putInt("status", 0);
-                bundle.putString("title", "待发货");
+                bundle.putString("title", TITLE_TO_SHIP);
                 InterfaceJumpUtil.jumpToActivity(getActivity(), ToBeShipActivity.class, bundle, false);
                 break;
             case R.id.rlt_be_receipt://跳转到待收货页面
                 bundle.putInt("paystatus", 1);
                 bundle.putInt("status", 1);
-                bundle.putString("title", "待收货");
+                bundle.putString("title", TITLE_TO_RECEIVE);
                 InterfaceJumpUtil.jumpToActivity(getActivity(), ToBeShipActivity.class, bundle, false);
                 break;
             case R.id.rlt_finished://跳转到已完成页面
